When the chapter's video request fails, for example on a network drop or a server error, the screen shows a brief error toast and stays blank. The only way to try again is to leave the screen and reopen the chapter. Users need a way to retry from this screen.

Today the error listener of the videos request shows a short toast with "error:" and Volley's error text, then dismisses the progress dialog. Nothing else happens. No adapter is attached, so the RecyclerView stays empty. The toast fades after a moment. Back does not lead to the chapter list either, because onBackPressed starts a fresh Admin_HomePage. So after a transient failure the user has to go through the home page and the chapter list again just to repeat one GET.

The request is already wrapped in jsonrequest(), and that method builds everything it needs: a new progress dialog, the URL from chapterid, the headers and the queue entry. Retrying is therefore just calling it again. I am not adding automatic retries through a Volley retry policy. That would hide failures behind longer waits and still leave the user with no choice once the retries run out. A dialog with Retry and Cancel puts the user in control. AlertDialog comes from appcompat, which this activity already depends on through AppCompatActivity, so no new library is needed. I keep the existing toast and its text unchanged. The dialog is offered in addition to it, after the progress dialog has been dismissed.

Edge cases: the response can arrive after the user has already pressed back, and then the activity is finishing. Showing a dialog on a finishing activity fails with a bad window token, so the dialog is shown only when isFinishing() is false. A retry cannot duplicate entries, because only the success listener fills getStaffVideoList and the error path adds nothing. Cancel simply closes the dialog and leaves the blank list as it is today. A test should check three things: an error response shows the dialog, Retry queues a second GET to the same URL, and no dialog appears once the activity is finishing.

Example: for chapterid "11" with the server unreachable, today the user sees "error:" plus the Volley error and then an empty screen. With the change, the same toast appears, followed by a dialog asking to try again. Tapping Retry shows "Please Wait" again and requests BASE_URL + "Staff/videos/11" once more. If that request succeeds, the adapter fills as usual.

@@ -7,11 +7,13 @@
 package com.syriro.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +103,20 @@
                 // Network failures and non-2xx replies both end here, with Volley's error text
                 // shown after "error:".
                 progressDialog.dismiss();
+                // Offer another attempt instead of leaving the list blank. Skipped once the user has
+                // left the screen, since a dialog cannot attach to a finishing activity.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(StaffVideolist.this)
+                            .setMessage("Could not load the videos. Try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    jsonrequest();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         })
 
